The download tests only follow the happy path: the offer dialog is always accepted and the cancel dialog is always confirmed. Nothing checks that declining the offer starts no download, that declining the cancel keeps the running download and its progress, or that pending and paused statuses keep showing progress rather than ending the download. The refused second start is checked only by its toast, not by whether it queued anything. The size, percent, status and overlap helpers also lack a few obvious values. Cover these branches so that regressions in them are caught.

The download part of the tests has two scenarios today. In missingAudioOffersTheDownloadAndItsProgressIsFollowed, a search for 再见 leads to s3, whose text T2 has no audio on disk. The tap raises the offer, the positive button is pressed, one RUNNING update is checked, a second start is refused, and back plus a confirmed cancel clears everything. In downloadStatusesShowProgressOrEndTheDownload, DownloadStart is called directly and the statuses go RUNNING with an unknown size, then FAILED, then SUCCESSFUL. Every dialog in those tests is answered yes, and only RUNNING, FAILED and SUCCESSFUL ever reach updateView.

So several branches that a user meets all the time have no test. A user may decline the offer. A user may press back during a download and then decide not to cancel. DownloadManager reports PENDING before anything arrives and PAUSED when the network drops. isDownloading treats both PENDING and PAUSED as still downloading, as sizesPercentsStatusesAndCountsFollowTheirRules already asserts, so updateView probably handles them the same way as RUNNING. Nothing checks that the views agree with that.

The refusal is also checked too loosely. With downloading true, the second DownloadStart for M_3.syxx is asserted only by its toast "已有文件正在下载，请稍候再点击。". An implementation could enqueue M_3 anyway, or overwrite downloadId, and still show that toast. Then the confirmed cancel would remove the wrong request, or leave one behind.

Every new scenario starts the same way: mount external storage, search 再见, tap row 0 of the result list, and check that the offer message "没有找到对应的音频文件是否下载？" came up. I move those lines into a private helper, offeredDownload, which returns the SearchActivity and leaves the offer as the latest ShadowAlertDialog. The existing missing-audio test uses the helper, so its message check is kept and simply lives in the helper now. I keep the comment explaining why the offer appears beside the call.

Declining the offer gets its own test. After the negative button and an idle of the main looper, downloading must still be false and the DownloadManager must hold zero requests. To show that declining left no stuck state, the test then calls DownloadStart directly for M_2.syxx. It must be accepted, with downloading true and exactly one request. The offer's negative button probably just dismisses the dialog. Even if no negative button was set, ShadowAlertDialog's button still dismisses on click, so the test holds either way.

Declining the cancel gets a second test. The offer is accepted, and downloadId is stored after the idle. Back then brings up "你确定取消下载吗？", and its negative button is pressed. The download must survive: downloading stays true, downloadId is unchanged, and the request count stays at 1. Next I check that the kept download is still followed. With status RUNNING, a total of 2 × 1024 × 1024 = 2097152 and 3 × 512 × 1024 = 1572864 bytes so far, updateView should show "75%", because 1572864 / 2097152 is exactly 0.75. The size text should be "1.5M/2M", going by the rules the tests already fix: 1536 prints as 1.5K, 2359296 as 2.25M, and 2 M as 2M in "512K/2M". Last, a second DownloadStart must still be refused with the same toast, because downloading is still on.

For PENDING and PAUSED I add a third test. Like downloadStatusesShowProgressOrEndTheDownload, it starts the download directly, which avoids the dialogs. With PENDING, a 2 M total and 0 bytes, the bar must be VISIBLE, the percent "0%" and the size "0M/2M". getAppSize(0) prints "0M" per the existing assertion, and 0 of 2097152 floors to 0%. Switching to PAUSED at 512 K must give bar progress 524288, "25%" and "512K/2M". These are the same numbers the existing RUNNING check expects, because pausing should change nothing on screen. Then RUNNING at 1.5 M must give "75%" and "1.5M/2M", which shows the download resumes from the paused view. Throughout, downloading stays true and no toast is shown; under the present lines only FAILED is known to toast. A SUCCESSFUL status at the end then clears downloading, still without a toast.

Two example inputs show how the tests change. Today, after the first download starts, a refused DownloadStart for M_3.syxx is checked only by its toast. With the new lines, the same call must also leave downloadId equal to its value before the call and the request count at 1. Today a PAUSED status at 524288 of 2097152 bytes is never fed to updateView, so no view is checked. With the new lines it must give "25%" and "512K/2M" with the bar visible and downloading true.

downloadStatusesShowProgressOrEndTheDownload gets a small sharpening too. Right after the direct DownloadStart, it asserts that downloading is true and that exactly one request is queued. Without that, the later FAILED check that clears downloading would still pass even if DownloadStart had never set downloading at all.

The helper test gains values that follow from rules it already states. Because 2 M prints as 2M and 512 K as 512K inside "512K/2M", getAppSize(2097152) should be "2M" and getAppSize(524288) "512K". Because 1.5 K prints as 1.5K, getAppSize(1572864) should be "1.5M". On the percent side, 1572864 of 2097152 gives "75%", 3 of 3 gives "100%", and 0 of 3 gives "0%". This checks that the 100% cap does not also catch the case where done equals total. isDownloading(STATUS_RUNNING) must be true and isDownloading(STATUS_SUCCESSFUL) false, so every status that updateView meets in these tests has a defined meaning. occurTimes gets "aaaa" with "aa", which gives 3 matches at 0, 1 and 2 under the stated overlap rule. It also gets "abab" with "ab", which gives 2, so overlap counting is checked against plain repeats.

I considered a test with external storage left unmounted, but the present lines do not say what DownloadStart does then: it may toast, it may skip the download, or it may fall back to another path. Writing an expectation there would mean guessing. I also leave the offer dialog's positive path as it is, because the existing test already checks the file name, the tip text and the first progress values.

Edge cases matter mostly because of static state. downloading and downloadId are static, and tearDown already resets downloading. Every new test that leaves a download running, such as the declined cancel or the declined offer followed by a direct start, therefore cannot leak into the next test. downloadId is overwritten by each DownloadStart, so leftover values do not matter. The decline-cancel test ends with downloading still true on purpose, and it relies on tearDown for cleanup. Toast counts are per test under Robolectric, which is why asserting zero toasts in the pending test is safe.

The class comment says downloads are driven by statuses and updateView. I extend it to say that both dialogs are also declined, so a reader knows where the negative paths live. No names used from other test classes change: flipper keeps its static signature, and the new helper is private.

@@ -4,7 +4,8 @@
  * segments, two characters, and an audio file for T1 only. Searches go through the 汉维字典 tab's
  * intent; the result list and the shown segment are children of the srflipper ViewFlipper.
  * Downloads are driven by setting statuses on the shadow DownloadManager request and calling the
- * static updateView.
+ * static updateView. Both download dialogs, the offer and the cancel, are answered yes and no, and
+ * pending and paused statuses are followed as well as running, failed and successful ones.
  */
 package com.torsavo.syjxv2.android.activity;
 
@@ -154,6 +155,19 @@
 		return (ViewFlipper) search.findViewById(R.id.srflipper);
 	}
 
+	/**
+	 * Mounts external storage, searches for 再见 and taps its only result, s3. T2's M_2.syxx is
+	 * absent, so instead of playing, the tap raises the download offer, which is left unanswered
+	 * as the latest dialog.
+	 */
+	private SearchActivity offeredDownload() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SearchActivity search = search("再见");
+		((ListView) flipper(search).getChildAt(1)).performItemClick(null, 0, 0);
+		assertEquals("没有找到对应的音频文件是否下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return search;
+	}
+
 	@Test
 	public void typedWordListsEveryMatchingSegmentCleanedInPkIdOrder() {
 		SearchActivity search = search("你好");
@@ -209,12 +223,9 @@
 
 	@Test
 	public void missingAudioOffersTheDownloadAndItsProgressIsFollowed() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SearchActivity search = search("再见");
-		((ListView) flipper(search).getChildAt(1)).performItemClick(null, 0, 0);
+		// T2's M_2.syxx is absent, so the tap asks whether to download instead of playing.
+		SearchActivity search = offeredDownload();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		// T2's M_2.syxx is absent, so the tap asks whether to download instead of playing.
-		assertEquals("没有找到对应的音频文件是否下载？", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the positive button posted before downloading is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -239,8 +250,13 @@
 		assertEquals("25%", ((TextView) search.findViewById(R.id.download_precent)).getText().toString());
 		assertEquals("512K/2M", ((TextView) search.findViewById(R.id.download_size)).getText().toString());
 		// While downloading is true a second start is refused with a toast.
+		long first = SearchActivity.downloadId;
 		SearchActivity.DownloadStart("http://files.example/android/audio/M_3.syxx", new File(TestBooks.root(), "11744/m4a").getPath());
 		assertEquals("已有文件正在下载，请稍候再点击。", ShadowToast.getTextOfLatestToast());
+		// The refused start queues nothing: the first request stays the only one and keeps its id,
+		// so the cancel below removes the right download.
+		assertEquals(first, SearchActivity.downloadId);
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		// Back during a download asks to cancel; confirming clears downloading and leaves the
 		// DownloadManager with no requests.
 		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -250,6 +266,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(SearchActivity.downloading);
 		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void decliningTheOfferStartsNoDownload() {
+		SearchActivity search = offeredDownload();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no leaves downloading off and the DownloadManager empty.
+		assertFalse(SearchActivity.downloading);
+		DownloadManager dm = (DownloadManager) search.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		// Nothing is left half started: a direct start afterwards is accepted, not refused.
+		SearchActivity.DownloadStart("http://files.example/android/audio/M_2.syxx", new File(TestBooks.root(), "11744/m4a").getPath());
+		assertTrue(SearchActivity.downloading);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheDownloadAndItsProgress() {
+		SearchActivity search = offeredDownload();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		long id = SearchActivity.downloadId;
+		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定取消下载吗？", shadowOf(cancel).getMessage().toString());
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no to the cancel keeps downloading on and the same request queued.
+		assertTrue(SearchActivity.downloading);
+		assertEquals(id, SearchActivity.downloadId);
+		DownloadManager dm = (DownloadManager) search.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		// The kept download is still followed. Worked: 1.5 M of 2 M is 1572864 of 2097152 bytes,
+		// so 75%, printed as 1.5M/2M.
+		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+		shadowOf(request).setTotalSize(2 * 1024 * 1024);
+		shadowOf(request).setBytesSoFar(3 * 512 * 1024);
+		SearchActivity.updateView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3 * 512 * 1024, ((ProgressBar) search.findViewById(R.id.download_progress)).getProgress());
+		assertEquals("75%", ((TextView) search.findViewById(R.id.download_precent)).getText().toString());
+		assertEquals("1.5M/2M", ((TextView) search.findViewById(R.id.download_size)).getText().toString());
+		// Being still on, it still refuses a second start.
+		SearchActivity.DownloadStart("http://files.example/android/audio/M_3.syxx", new File(TestBooks.root(), "11744/m4a").getPath());
+		assertEquals("已有文件正在下载，请稍候再点击。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -286,16 +349,32 @@
 		assertEquals("500B", SearchActivity.getAppSize(500).toString());
 		assertEquals("1.5K", SearchActivity.getAppSize(1536).toString());
 		assertEquals("2.25M", SearchActivity.getAppSize(2359296).toString());
+		// Whole multiples drop their decimals, as in the 512K/2M progress text; 1572864 = 1.5 ×
+		// 1048576 prints as 1.5M like 1536 as 1.5K.
+		assertEquals("512K", SearchActivity.getAppSize(524288).toString());
+		assertEquals("2M", SearchActivity.getAppSize(2097152).toString());
+		assertEquals("1.5M", SearchActivity.getAppSize(1572864).toString());
 		// 1 of 3 gives 33%, more done than total is capped at 100%, and a total of -1, which
 		// DownloadManager reports for an unknown size, gives 0%.
 		assertEquals("33%", SearchActivity.getNotiPercent(1, 3));
 		assertEquals("100%", SearchActivity.getNotiPercent(5, 3));
 		assertEquals("0%", SearchActivity.getNotiPercent(0, -1));
+		// Done equal to total is exactly 100%, none done of a known total is 0%, and 1572864 of
+		// 2097152 is exactly three quarters.
+		assertEquals("100%", SearchActivity.getNotiPercent(3, 3));
+		assertEquals("0%", SearchActivity.getNotiPercent(0, 3));
+		assertEquals("75%", SearchActivity.getNotiPercent(1572864, 2097152));
 		assertTrue(SearchActivity.isDownloading(DownloadManager.STATUS_PENDING));
 		assertTrue(SearchActivity.isDownloading(DownloadManager.STATUS_PAUSED));
 		assertFalse(SearchActivity.isDownloading(DownloadManager.STATUS_FAILED));
+		// Running is still downloading; a finished download is not.
+		assertTrue(SearchActivity.isDownloading(DownloadManager.STATUS_RUNNING));
+		assertFalse(SearchActivity.isDownloading(DownloadManager.STATUS_SUCCESSFUL));
 		// Matches may overlap: aa occurs in aaa at 0 and at 1, so 2.
 		assertEquals(2, SearchActivity.occurTimes("aaa", "aa"));
+		// In aaaa it occurs at 0, 1 and 2; ab in abab only at 0 and 2, with no overlap to count.
+		assertEquals(3, SearchActivity.occurTimes("aaaa", "aa"));
+		assertEquals(2, SearchActivity.occurTimes("abab", "ab"));
 		assertEquals(0, SearchActivity.occurTimes("abc", "d"));
 	}
 
@@ -308,6 +387,9 @@
 		DownloadManager dm = (DownloadManager) search.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = shadowOf(dm).getRequest(SearchActivity.downloadId);
 		ProgressBar bar = (ProgressBar) search.findViewById(R.id.download_progress);
+		// The direct start turns downloading on and queues exactly one request.
+		assertTrue(SearchActivity.downloading);
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
 		// An unknown total of -1 makes the bar indeterminate and the size text 0M/0M.
 		shadowOf(request).setTotalSize(-1);
@@ -331,4 +413,52 @@
 		assertFalse(SearchActivity.downloading);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void pendingAndPausedStatusesKeepTheDownloadAndItsProgress() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SearchActivity search = search("再见");
+		SearchActivity.DownloadStart("http://files.example/android/audio/M_2.syxx", new File(TestBooks.root(), "11744/m4a").getPath());
+		DownloadManager dm = (DownloadManager) search.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = shadowOf(dm).getRequest(SearchActivity.downloadId);
+		ProgressBar bar = (ProgressBar) search.findViewById(R.id.download_progress);
+		TextView percent = (TextView) search.findViewById(R.id.download_precent);
+		TextView size = (TextView) search.findViewById(R.id.download_size);
+		shadowOf(request).setTotalSize(2 * 1024 * 1024);
+		// Pending with nothing received yet shows the bar at 0% and 0M/2M.
+		shadowOf(request).setBytesSoFar(0);
+		shadowOf(request).setStatus(DownloadManager.STATUS_PENDING);
+		SearchActivity.updateView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("0%", percent.getText().toString());
+		assertEquals("0M/2M", size.getText().toString());
+		assertTrue(SearchActivity.downloading);
+		// Paused at 512 K shows the same 25% and 512K/2M a running download would.
+		shadowOf(request).setBytesSoFar(512 * 1024);
+		shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
+		SearchActivity.updateView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(512 * 1024, bar.getProgress());
+		assertEquals("25%", percent.getText().toString());
+		assertEquals("512K/2M", size.getText().toString());
+		assertTrue(SearchActivity.downloading);
+		// Running again after the pause carries on: 1.5 M of 2 M is 75%.
+		shadowOf(request).setBytesSoFar(3 * 512 * 1024);
+		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+		SearchActivity.updateView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3 * 512 * 1024, bar.getProgress());
+		assertEquals("75%", percent.getText().toString());
+		assertEquals("1.5M/2M", size.getText().toString());
+		// Neither pending nor paused ends the download, so nothing has been toasted, and success
+		// then clears downloading without a toast either.
+		assertEquals(0, ShadowToast.shownToastCount());
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		SearchActivity.updateView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SearchActivity.downloading);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
